A batch suspend that fails for some securities still looks fully successful. Each security runs in its own transaction and a failure rolls it back, but the rollback is only logged. The batch sender gets an OK report with no reason, even when nothing was suspended at all. Programmatic callers only get the list of suspended IDs, with no way to tell "nothing matched" from "everything failed".

The report should name each rolled-back security and its cause. It should be KO when failures left no order suspended, and callers should be able to ask which securities failed.

Right now execute() walks the order book security by security. For each one it acquires the instrument, begins a persisting transaction, suspends every matching order, and commits. When anything inside that per-security block throws, the catch logs "Cannot batch suspend orders. " with the exception and rolls back the persisting transaction. It then removes the IDs collected in suspendedOrdersTmp from suspendedOrders, and the loop goes on. After the loop, execute() always calls sendExecutionBatchReport(Status.OK(), null). The comment there admits the choice: it is OK even when some securities were rolled back, because those failures are only logged.

The trouble is that the log is the only record of the failure. A sender of an OrderSuspendRequestBatch gets an OK ExecutionBatchReport with a null reason whether every security committed, some were rolled back, or every matching security was rolled back. Through the constructor that takes an operator and a query, the order controller creates the command and hands back getSuspendedOrders(). That caller gets an empty list in two cases: when the query matched nothing, and when every suspend failed and was undone. Neither kind of caller can act on a partial failure, for example by retrying only the affected securities.

I want to record each rolled-back security together with a short cause. I will keep them in a map from SecurityID to String, a LinkedHashMap so the order matches the order in which the loop visited the securities. The cause is the exception message, or the exception's simple class name when the message is null. A bare "null" in a report reason tells the sender nothing. The map is filled in the per-security catch, next to the existing removal of the rolled-back IDs. It is exposed read-only through a new public getter, wrapped with Collections.unmodifiableMap, so the controller side can inspect it the same way it reads getSuspendedOrders().

There is an ordering issue in the current catch. It calls rollbackPersistingTransaction() before it cleans up suspendedOrders. If the rollback itself throws, the removeAll never runs. The exception goes through the inner finally and the iterator close into the outer catch, and suspendedOrders still claims IDs whose suspension was probably undone. I will do the bookkeeping first: remove the IDs and record the failure, then roll back. The rollback still happens in the same catch, and the comment about earlier commits standing and the loop continuing stays next to it. It is still true.

For the report I keep the existing cases where I can. When no security failed, the call stays exactly sendExecutionBatchReport(Status.OK(), null), so a clean batch produces the same report as today. When failures exist but at least one order stayed suspended, the status stays OK and the reason lists the failures. When failures exist and suspendedOrders ended up empty, the report turns KO with the same listing. That last case is the one where the batch did nothing useful and only failed, and an OK there misleads.

I considered making any failure a KO. But committed securities really are suspended, and other securities may really have been rolled back. A KO for a batch that mostly worked would push senders to resend the whole batch. Resending would then suspend-request orders that are already suspended. OK with a reason is the honest report for partial success. The "nothing suspended and something failed" rule also does not misfire when the query simply matches nothing: failedSecurities is then empty, and the first branch sends OK with a null reason as before.

The outer catch also needs a small change. It covers errors outside the per-security catch, such as a null query, and, after my reordering, a rollback that throws. Its reason text "Cannot execute query :" plus the query stays, and so does the log call. When failures were already recorded before the fatal error, the reason sent in the report gets ". " and the failure listing appended, so the sender learns which security triggered the abort. When nothing was recorded, the exact same reason string goes out as today. The null-query case therefore keeps its report unchanged.

The listing comes from a private helper. It starts with "Suspend rolled back for ", then the count and " security(ies):". Then, for each entry, it appends " [", the SecurityID, ": ", the cause and "]". The SecurityID goes through StringBuilder.append(Object), so it is rendered by its own toString. That is probably the plain identifier, but it still has to be checked for a readable form.

Take a first example: a batch whose query matches two orders in security S1 and one order in security S2, where the suspend in S2 throws with the message "Order not active". Today suspendedOrders ends with the two IDs from S1 and the sender gets OK with reason null. With the new lines suspendedOrders is the same. getFailedSecurities() returns one entry, S2 mapped to "Order not active". The report is OK with the reason "Suspend rolled back for 1 security(ies): [S2: Order not active]", with S2 in its string form.

A second example: the same query, but only S2 has matching orders and its suspend throws a NullPointerException without a message. Today the sender sees OK with a null reason and an empty suspendedOrders. With the new lines the report is KO and the reason is "Suspend rolled back for 1 security(ies): [S2: NullPointerException]".

Some edge cases. A failure thrown by filter.isMatch on the first order of a security is caught by the same per-security catch. That security is recorded even though nothing was suspended in it, which is correct: its work did not complete. Constructors built from a bare Query still never send a report, because sendExecutionBatchReport returns early when osrb is null. Those callers only gain the getter. reject() is untouched. The ID cleanup still relies on suspendedOrdersTmp being cleared in the finally after each security, which the reordering does not affect.

Because the new map is a field, I also need to update the class header comment. It currently mentions only suspendedOrders and a report that goes out only for batch messages. It should say that rolled-back securities are recorded with their cause, that the report names them, and that the report is KO when rollbacks left nothing suspended. The replaced comment above the final report also has to go, since it describes failures as only logged. The new map needs imports of LinkedHashMap and Collections from java.util. Map is already imported.

A test should pin four cases: a clean batch still sends OK with a null reason; a partial failure sends OK with a reason naming exactly the failed security and its cause, while suspendedOrders keeps only the committed IDs; a batch where every matching security fails sends KO; and a rollback that throws still leaves the failed security's IDs out of suspendedOrders and its entry in getFailedSecurities(), with the outer KO reason carrying the listing. The null-query path should also keep its exact current reason.

@@ -3,9 +3,10 @@
  * an OrderSuspendRequest for each match and running an OrderSuspendRequestCommand on it. execute()
  * walks the book one security at a time, holding that instrument and a persisting transaction
  * around the suspends of its matching orders, so a failure rolls back only that security. IDs of
- * suspended orders collect in suspendedOrders. An ExecutionBatchReport goes out only when the
- * command came from an OrderSuspendRequestBatch message. Who appears as sender depends on whether
- * an operator was given.
+ * suspended orders collect in suspendedOrders; securities that were rolled back are recorded in
+ * failedSecurities together with the cause. An ExecutionBatchReport goes out only when the command
+ * came from an OrderSuspendRequestBatch message; it names the rolled-back securities and is KO when
+ * rollbacks left no order suspended. Who appears as sender depends on whether an operator was given.
  */
 package com.ixvalio.crosser.commands.batch;
 
@@ -31,6 +32,8 @@
 import com.ixvalio.util.concurrent.SafeIterator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +54,11 @@
      * Filled during execute(); the IDs of a rolled-back security are removed again.
      */
     private final List<OrderID> suspendedOrders = new ArrayList<OrderID>();
+    /**
+     * Filled during execute() with every security whose persisting transaction was rolled back,
+     * in the order the securities were visited, each mapped to the cause of the failure.
+     */
+    private final Map<SecurityID, String> failedSecurities = new LinkedHashMap<SecurityID, String>();
     /**
      * Non-null only for the message constructor; it gates both the report and the copying of
      * custom fields.
@@ -170,10 +178,13 @@
                             transaction.commitPersistingTransaction();
                         } catch (final Exception e) {
                             log.error("Cannot batch suspend orders. ", e);
+                            // The bookkeeping comes first, so a rollback that throws in turn still
+                            // leaves neither the IDs claimed as suspended nor the failure unrecorded.
+                            suspendedOrders.removeAll(suspendedOrdersTmp);
+                            failedSecurities.put(securityID, describeFailure(e));
                             // Only this security is rolled back; earlier commits stand and the
                             // loop continues.
                             transaction.rollbackPersistingTransaction();
-                            suspendedOrders.removeAll(suspendedOrdersTmp);
                         }
                     } finally {
                         transaction.releaseInstrument(securityID);
@@ -186,13 +197,23 @@
                 ordersBySecurityID.close();
             }
             
-            // OK even when some securities were rolled back, since those failures are only logged.
-            sendExecutionBatchReport(Status.OK(), null);
+            // Rolled-back securities are named in the reason. The report stays OK while nothing
+            // failed or at least one order is still suspended, and turns KO only when failures
+            // left no order suspended at all.
+            if (failedSecurities.isEmpty()) {
+                sendExecutionBatchReport(Status.OK(), null);
+            } else if (suspendedOrders.isEmpty()) {
+                sendExecutionBatchReport(Status.KO(), describeFailedSecurities());
+            } else {
+                sendExecutionBatchReport(Status.OK(), describeFailedSecurities());
+            }
         } catch (final Exception e) {
-            // Covers errors outside the per-security catch, such as a null query.
+            // Covers errors outside the per-security catch, such as a null query or a rollback
+            // that throws; failures recorded before that point are appended to the reason.
             final String reason = "Cannot execute query :" + query;
             log.error(reason, e);
-            sendExecutionBatchReport(Status.KO(), reason);
+            sendExecutionBatchReport(Status.KO(),
+                    failedSecurities.isEmpty() ? reason : reason + ". " + describeFailedSecurities());
         }
     }
 
@@ -215,6 +236,36 @@
         return suspendedOrders;
     }
 
+    /**
+     * Returns the securities whose suspends were rolled back during execute(), in the order they
+     * were visited, each mapped to the cause. Empty when every security committed.
+     */
+    public Map<SecurityID, String> getFailedSecurities() {
+        return Collections.unmodifiableMap(failedSecurities);
+    }
+
+    /**
+     * The cause of one security's failure: the exception message, or the exception's class name
+     * when it carries no message.
+     */
+    private static String describeFailure(Exception e) {
+        final String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
+
+    /**
+     * The report reason listing every rolled-back security with its cause, in the form
+     * "Suspend rolled back for N security(ies): [security: cause] ...".
+     */
+    private String describeFailedSecurities() {
+        final StringBuilder sb = new StringBuilder("Suspend rolled back for ");
+        sb.append(failedSecurities.size()).append(" security(ies):");
+        for (Map.Entry<SecurityID, String> failure : failedSecurities.entrySet()) {
+            sb.append(" [").append(failure.getKey()).append(": ").append(failure.getValue()).append(']');
+        }
+        return sb.toString();
+    }
+
     @Override
     public String getName() {
         return NAME;
